A firmware download answered with something other than the file, such as a redirect that is not followed, can currently be handed to observers as if it were firmware. Treat any answer other than HTTP 200 as a failed download, so that a lock is never offered a web page.

Once the connection is open, the present code goes straight on to contentLength and never looks at the status. It relies on the platform to signal a bad answer with an exception, but HttpURLConnection's input stream throws only for statuses of 400 and above. A redirect from http to https is not followed automatically, because the protocol changes, so its 302 comes back as an ordinary readable response with its own body. The length comparison mentioned in the comment above fileLength is no help either, since that body matches its own declared length.

Take a link answered with 302, a Content-Length of 154 and a 154-byte HTML page. Under the present lines fileLength is 154, all 154 bytes arrive, and firmwareBytes receives the page. With the status tested first, 302 differs from HTTP_OK, an IOException is thrown, and the catch block posts an empty array. A 200 answer carrying 1000 bytes passes the test and goes on to contentLength just as it does today. A 404 already ends in an IOException, so observers still get the empty array and only the printed exception differs.

I throw rather than post an empty array and return on the spot, because the catch block already prints the trace and posts that array for a bad link. A second exit would duplicate it. I also prefer this to following the redirect by hand: that would mean deciding where the cookie may be sent, which is a separate question. Accepting the whole 2xx range is too loose, since a 204 has no body and a 206 is only part of a file, and the request asks for no range. A reply without a valid status line gives -1 and is refused as well.

The download runs on a plain background thread in the firmware update flow, so the failure has to arrive through firmwareBytes and not as an escaping exception; throwing inside the try ensures that. The comments on firmwareBytes and in the catch block should mention the new case. A test against a local server should pin down three answers: a 302 to another protocol with a body gives size zero, a 200 gives the exact bytes, and a 404 still gives size zero.

@@ -67,7 +67,8 @@
 
     /**
      * Receives the result of downloadFirmware, which is either the whole file or an empty array
-     * after a failed or incomplete download, so observers must test for size zero.
+     * after a download that failed, ended early or was answered with a status other than 200, so
+     * observers must test for size zero.
      */
     val firmwareBytes: MutableLiveData<ByteArray> by lazy {
         MutableLiveData<ByteArray>()
@@ -211,6 +212,14 @@
                 AddCookiesInterceptor.getCookies()
             )            // open the connection
             connection.connect()
+            // The input stream only throws for statuses of 400 and above. A redirect that is not
+            // followed, such as one from http to https, is readable like a normal answer, and its
+            // body matches its own content length, so the size check below cannot catch it.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                // handled by the catch block below, like any other failed download
+                throw IOException("Firmware download answered with HTTP status $status")
+            }
             // contentLength is -1 when the server sends no length, which switches off the size
             // check below so whatever arrived is posted.
             val fileLength = connection.contentLength
@@ -234,8 +243,8 @@
                 firmwareBytes.postValue(byteArrayOutputStream.toByteArray())
         } catch (e: IOException) {
             e.printStackTrace()
-            // MalformedURLException is an IOException, so a bad link also ends up here and posts
-            // an empty array.
+            // MalformedURLException is an IOException, so a bad link also ends up here, as does an
+            // answer with a status other than 200. Each of them posts an empty array.
             firmwareBytes.postValue(ByteArrayOutputStream().toByteArray())
         } finally {
             // This runs after both success and failure, so the connection is always released;
